When an ad fails to show, the app's listener cannot tell. It receives the same callbacks as for a show that worked, and the error that explains the failure is dropped on the way to it, although the internal listeners do receive it. App code therefore cannot react to a failed show or report the reason.

Let app listeners, and the slot listener resolved for them, opt in to hearing about a failed show, with the ad and its error, before the usual callbacks arrive. Listeners that do not opt in must see exactly what they see today.

The gap sits between the dispatcher and its relay. In the dispatcher's onAdShowFailed, the conditional listeners and the action listeners are both called with adInfo and error. Between the two loops the relay gets the same pair through coreListener.onAdLifecycle(adInfo, error). Inside onAdLifecycle only adInfo is used: the body calls onAdLoaded(adInfo) and then onAdReady(adInfo), and error is never read. The relay is the part that owns forwarding to the app, so the app side is the one audience that never learns why the show failed.

What makes this more than a missing detail is that the replay looks like success. The comment in onAdShowFailed says outright that the relay replays the ad through its own onAdLoaded and onAdReady. A listener on the receiving end has no argument and no separate call that distinguishes this from the ordinary sequence. If it counts shows or resumes a game after an ad, it does so for a failed show as well.

I do not want to replace the replay. Apps may well depend on the onAdReady forward to continue their flow after a failed show, and taking it away would leave them waiting. So the replay stays, in its present order, and the error becomes an additional call. Reusing an existing failure callback such as the one for load failures is also tempting, but a listener would then probably take a show failure for a load failure and might start a new load. The two events need to stay distinct.

That leads to a small optional interface, ShowFailureListener, nested in AdEventDispatcher, with a single onAdShowFailed(adInfo, error) method. A listener implements it next to whatever callback interfaces it already has. Putting the method on one of the existing listener types would either break every implementer or depend on default methods in files I am not touching. An instanceof test keeps it opt-in, and it suits a relay that already works by casting each target to the interface a method needs. The difference is that here a target without the interface is passed over rather than cast, since no existing listener has it.

The delivery goes in its own relay method, notifyAdShowFailed, which onAdLifecycle calls before the replay. Order matters here. If the error came last, a listener would already have handled the apparently normal events, and perhaps released its state, before hearing that nothing was shown. With the error first it can set a flag and treat the following calls accordingly. It also means that a target which fails one of the type rules during the replay cannot keep the error from being delivered beforehand.

The destroyed rule carries over. The relay's class comment says that only the primary target is skipped once status reports destroyed, while extra targets are called every time. The new method does the same: the primary must pass both !status.isDestroyed() and the instanceof test, and each extra target needs only the instanceof test. I read the status first, before the type test, so that the documented contract holds for every listener: a forward before setStatus throws NullPointerException, whether or not the listener has opted in.

Take a primary that implements AdLoadCallback2 and AdLoadCallback, a live status, no extra target, and a failed show of ad a with error e. At present it receives onAdLoaded(a) and then onAdReady(a), and e is lost. With the new method, if it also implements ShowFailureListener, it receives onAdShowFailed(a, e), then onAdLoaded(a), then onAdReady(a). If it does not implement the interface, the instanceof test leaves it alone and its sequence is still onAdLoaded(a), onAdReady(a).

For the destroyed case, suppose status.isDestroyed() is true and both the primary and one slot listener implement the interface. The primary is skipped, and the slot listener gets onAdShowFailed(a, e) ahead of its replayed events. Today neither of them gets e. A mixed pair works as well: each target is tested on its own, so a slot listener can opt in while the primary does not.

Callers need no change. AdManager builds the dispatcher from the listener it holds, and AdListenerProxy passes the context in through updateContext; the constructor and that method keep their signatures. An exception thrown by an opted-in listener propagates out of onAdLifecycle and prevents the replay and the action listeners from running. That is a consequence of the plain calls used here, and I do not want to single this callback out for special handling. Several comments do need attention, because they describe the failed show as a bare replay or say that every target is cast.

Tests should pin down the order for an opted-in primary, with the same ad and error instances passed through, and the unchanged sequence for one that has not opted in. Two more should cover a destroyed status with an opted-in extra target, and a pair in which only one target opts in. The conditional and action listeners should each still see their single onAdShowFailed, before and after the relay respectively.

@@ -6,6 +6,9 @@
  * so do the no-argument closed and dismissed callbacks. updateContext must be called before any
  * event that reaches the relay, because the relay reads its AdManager status on every forward and
  * has none until then.
+ *
+ * A failed show reaches the app as the relay's usual onAdLoaded and onAdReady forwards. Its error
+ * goes ahead of them, but only to app listeners that also implement ShowFailureListener.
  */
 package galbetor;
 
@@ -20,6 +23,20 @@
 import java.util.List;
 
 public class AdEventDispatcher implements AdCallback3 {
+
+    /**
+     * Optional extra for an app or slot listener that wants to tell a failed show from a normal
+     * one. Implement it next to the listener's other callback interfaces. Listeners without it
+     * get only the replayed events.
+     */
+    public interface ShowFailureListener {
+
+        /**
+         * Called before the events that are replayed for the same ad, so the listener knows about
+         * the failure by the time they arrive.
+         */
+        void onAdShowFailed(@NonNull AdObject adInfo, @NonNull AdError2 error);
+    }
 
     /**
      * Owns the app-facing forwarding. It is built once in the constructor from the listener passed
@@ -185,7 +202,8 @@
         for (AdCallback3 listener : conditionalListeners) {
             listener.onAdShowFailed(adInfo, error);
         }
-        // The relay replays adInfo through its own onAdLoaded and then onAdReady, so the primary
+        // The relay first gives the error to the targets that implement ShowFailureListener. It
+        // then replays adInfo through its own onAdLoaded and then onAdReady, so the primary
         // target's type rules from onAdLoaded apply here too.
         coreListener.onAdLifecycle(adInfo, error);
         for (AdCallback3 listener : actionListeners) {
@@ -244,9 +262,11 @@
 
     /**
      * Forwards each event to one primary target and a list of extra targets, casting each target
-     * to the callback interface the method needs. Only the primary target is skipped once status
-     * reports destroyed; extra targets are called every time. status is null until setStatus runs,
-     * so any forward before that throws NullPointerException.
+     * to the callback interface the method needs. The error of a failed show is the exception: it
+     * goes only to targets that implement ShowFailureListener, and the others are passed over.
+     * Only the primary target is skipped once status reports destroyed; extra targets are called
+     * every time. status is null until setStatus runs, so any forward before that throws
+     * NullPointerException.
      */
     public static class AdEventRelay implements ResultListener, AdLoadCallback2<AdObject>, AdLoadCallback<AdObject>, DisplayAdListener {
 
@@ -409,12 +429,30 @@
         }
 
         /**
-         * The ad passes through onAdLoaded first. A primary that is neither AdLoadCallback2 nor
-         * DisplayAdListener therefore gets only the onAdReady forward.
+         * The error goes out first, so a target that takes it already knows the show failed when
+         * the replayed events arrive. The ad then passes through onAdLoaded and onAdReady. A
+         * primary that is neither AdLoadCallback2 nor DisplayAdListener gets only the onAdReady
+         * forward of that replay.
          */
         public void onAdLifecycle(@NonNull AdObject adInfo, @NonNull AdError2 error) {
+            notifyAdShowFailed(adInfo, error);
             onAdLoaded(adInfo);
             onAdReady(adInfo);
+        }
+
+        /**
+         * Unlike the other forwards, this one does not require its interface. Each target is
+         * tested on its own, so a slot listener can take the error when the primary does not.
+         */
+        public void notifyAdShowFailed(@NonNull AdObject adInfo, @NonNull AdError2 error) {
+            if (!status.isDestroyed() && primaryTarget instanceof ShowFailureListener) {
+                ((ShowFailureListener) primaryTarget).onAdShowFailed(adInfo, error);
+            }
+            for (AdEventListener3 targetListener : extraTargets) {
+                if (targetListener instanceof ShowFailureListener) {
+                    ((ShowFailureListener) targetListener).onAdShowFailed(adInfo, error);
+                }
+            }
         }
 
         public void dispatchNativeEvent(@NonNull AdObject adInfo) {
